The reflection-based object model provider works out superclasses in two separate ways, one for `getSuperTypes` and one for `getImmediateSuperType`, each with its own null and `java.lang.Object` handling. The two disagree: for a type that resolves to an interface, `getSuperTypes` gives an empty array while `getImmediateSuperType` fails with a `NullPointerException`. Please make both methods rest on a single rule for what a type's superclass is, and simplify the hierarchy walk. An interface should then have no immediate supertype (null). All other names, their order, and the null and empty results must stay as they are.

Both public methods start from the same question: given a type name, what is the superclass of the class it resolves to? Today each answers it separately. `getSuperTypes` guards against a null name, looks up the class in `_packageBindingsDirectory`, hands it to `getSuperTypesFromClassDef`, and then copies a list of classes into an array of simple names. `getImmediateSuperType` repeats the null guard and the lookup, adds its own test for null or `Object`, and calls `getSuperclass()` itself. The rule for where a hierarchy ends is therefore written twice.

The two versions do not agree. The list walk checks the result of `getSuperclass()` for null before adding it, and its comment says outright that an interface has a null superclass. `getImmediateSuperType` only excludes a missing class and `Object`, then calls `superClass.getSimpleName()` unconditionally. Its comment claims the check prevents a `NullPointerException`, but it only covers the call to `getSuperclass()`, not the use of what that call returns.

The loop in `getSuperTypesFromClassDef` is also harder to read than the job deserves. It declares `superClass` outside the loop, assigns it in the body, and uses it in the update expression to advance `currentClassDef`. The explicit `Object` test in the condition is redundant, because `Object.class.getSuperclass()` is null: without the test, the loop would visit `Object`, find nothing to add, and stop. The same fact makes the `Object` test in `getImmediateSuperType` unnecessary once a null superclass is accepted as an ordinary answer.

So I want one private method, `findSuperClass`, that takes the type name and returns the superclass, or null when there is none. It keeps the null-name guard and the directory lookup, and returns null if the lookup finds nothing, otherwise whatever `getSuperclass()` gives. That folds four cases into one result: null name, unknown type, interface and `Object`. `getImmediateSuperType` then only translates that result to a simple name or null, and `getSuperTypes` begins its walk from it.

Another route would be to have `getImmediateSuperType` call `getSuperTypes` and take the first element. It is short, but it builds the whole chain to use one name. The opposite, having `getSuperTypes` call `getImmediateSuperType` repeatedly, would be wrong: it would feed simple names back into the directory, and a superclass outside the binding packages would probably not be found there, which would cut the chain short. The existing comment also warns that supertypes sharing a simple name cannot be told apart. The walk has to stay on `Class` objects and turn them into names only for output.

Adding just a null check in `getImmediateSuperType` would stop the exception, but it would leave the duplicated rule that let the methods drift apart. With the shared starting point, the walk becomes a plain loop that adds the simple name of `superClass` and moves to its superclass until null. The intermediate list of classes and the indexed copy into an array go away, and so does the `get(i)` access on a `LinkedList`, which traverses nodes on every step. With `getSuperTypesFromClassDef` gone, its use of `Collections.emptyList()` disappears, so that import goes too.

Take a binding class C that extends B, where B extends `Object` directly. At present `getSuperTypes("C")` collects the classes B and `Object` and copies out `["B", "Object"]`; `getImmediateSuperType("C")` gives `"B"`. Afterwards `findSuperClass("C")` returns B, the loop adds `"B"`, moves to `Object`, adds `"Object"`, and ends on null. The array has the same content in the same order, and the immediate supertype is still `"B"`.

Now take a name that resolves to an interface I. Today `getSuperTypes("I")` yields an empty array, while `getImmediateSuperType("I")` gets null from `getSuperclass()` and throws on the next call. Afterwards `findSuperClass("I")` is null, so the first still returns an empty array and the second returns null. That is the one change in outcome a caller can see, and null is already what this method returns for a null name, an unknown type or `Object`, so callers probably handle it already.

There is one small detail in how the array is made. `toArray(EMPTY_ARRAY)` returns the shared zero-length array when the list is empty, whereas an unknown type currently gets a freshly allocated one. A zero-length array has nothing to modify, and the null-name path already returns that shared instance, so this is harmless. When there are names, `toArray` allocates a new `String[]` of the right size, so no filled array is ever shared between callers. The program builds this provider from binding packages and a class loader, and nothing about that construction has to change.

A test should pin down a two-level hierarchy with its exact order, including the trailing `"Object"`, and the matching immediate supertype. It should cover an interface through both methods, expecting an empty array and null, since that is where they differ today. A null name and an unknown name should be checked through both as well, because those cases now depend on the shared method. Finally, a class extending `Object` directly should give `["Object"]` and `"Object"`, which guards against the walk stopping one step early.

@@ -5,7 +5,6 @@
 import com.vmware.vise.util.reflection.ClassDirectory;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,61 +37,35 @@
 
     @Override
     public String[] getSuperTypes(String type) {
-        if (type == null) {
-           // Returns an empty array for null input; an unknown type also yields an empty array,
-           // because getSuperTypesFromClassDef gets a null class.
-           return EMPTY_ARRAY;
+        // Walks up to java.lang.Object and includes it. For class C extends B, the result is [B,
+        // Object]. A type without a superclass yields an empty array.
+        List<String> superTypeNames = new LinkedList<String>();
+        for (Class<?> superClass = findSuperClass(type); superClass != null; superClass = superClass.getSuperclass()) {
+           superTypeNames.add(superClass.getSimpleName());
         }
 
-        Class<?> bindingClass = _packageBindingsDirectory.getClass(type);
-        List<Class<?>> superTypes = getSuperTypesFromClassDef(bindingClass);
-
-        String[] superTypeNames = new String[superTypes.size()];
-        for (int i = 0; i < superTypes.size(); i++) {
-           superTypeNames[i] = superTypes.get(i).getSimpleName();
-        }
-
-        return superTypeNames;
+        return superTypeNames.toArray(EMPTY_ARRAY);
     }
 
     @Override
     public String getImmediateSuperType(String type) {
+       Class<?> superClass = findSuperClass(type);
+       // Only the simple name is returned, so supertypes from different packages that share a name
+       // cannot be told apart.
+       return superClass == null ? null : superClass.getSimpleName();
+    }
+
+    /**
+     * Resolves the type and returns its superclass, or null if there is none: the type is null,
+     * not found, an interface or java.lang.Object.
+     */
+    private Class<?> findSuperClass(String type) {
        if (type == null) {
           return null;
        }
 
        Class<?> bindingClass = _packageBindingsDirectory.getClass(type);
 
-       // A null result means the type is not found or is java.lang.Object, which has no
-       // superclass; this check prevents a NullPointerException on getSuperclass().
-       if (bindingClass == null || Object.class.equals(bindingClass)) {
-          return null;
-       }
-
-       Class<?> superClass = bindingClass.getSuperclass();
-       // Only the simple name is returned, so supertypes from different packages that share a name
-       // cannot be told apart.
-       return superClass.getSimpleName();
-    }
-
-    private static List<Class<?>> getSuperTypesFromClassDef(Class<?> classDef) {
-       if (classDef == null) {
-          return Collections.emptyList();
-       }
-
-       List<Class<?>> superTypes = new LinkedList<Class<?>>();
-
-       Class<?> superClass;
-       // Walks up to java.lang.Object and includes it. For class C extends B, the result is [B,
-       // Object]. An interface has a null superclass, so the walk stops there and adds nothing for
-       // it.
-       for (Class<?> currentClassDef = classDef ; currentClassDef != null && !Object.class.equals(currentClassDef) ; currentClassDef = superClass) {
-          superClass = currentClassDef.getSuperclass();
-          if (superClass != null) {
-             superTypes.add(superClass);
-          }
-       }
-
-       return superTypes;
+       return bindingClass == null ? null : bindingClass.getSuperclass();
     }
 }
